The tests cover each component through a single cycle only. Nothing checks what happens once it has been used. A serial executor that has gone idle might never hand on work that arrives later. A loader might deliver only its first result and never a reload. The auth instance lookup might hand out a new instance for every handle, or share one across app names. Several tests already depend on that lookup without checking it. The wanted outcome is coverage of a second use of each, so that a regression in reuse fails a test.

Every case in this class drives its component through one round. The serial executor test queues three tasks, runs the single handed-on worker and checks that its state reads IDLE. The loader test runs one task and checks that "data" reached the LiveData. Nothing exercises the second round, and that is where stateful components usually break. A worker flag that is never reset, or an active-task slot that is never cleared, shows up only on reuse.

For the serial executor, the existing test proves that three executions share one handed-on worker while it is QUEUED. It does not prove that the executor hands on again once the worker is IDLE. I want a case that executes "first", runs handedOn.get(0) and sees IDLE. It then executes "second" and expects handedOn to hold two entries and the state to read QUEUED. Running handedOn.get(1) should leave received as "first", "second" and the state IDLE again. Today an executor that stays IDLE and drops the new task passes every test. With the new case, that executor leaves handedOn at size one and the test fails at that assertion.

I do not assert that the second handed-on runnable is the same object as the first. The limited-queue test checks identity because the dispatcher contract there is explicit. For the serial executor, whether a fresh worker is handed on or the same one is reused is an implementation choice, and pinning it would make the test brittle.

For the loader, the private helper already anticipates several loads. Its comment says each load returns the next given result and that one load too many throws, but no test passes more than one result. A reload case builds the loader with "first" and "second". It runs one LoadTask through executePendingTask and an idle of the main looper, then repeats with a second LoadTask. It expects liveData.value to be "second" and activeTask to be null, and both tasks to end with status 3, the finished value the existing test already uses. If the loader failed to clear activeTask after the first delivery, the second result would probably never be published and value would stay "first". If the first delivery were skipped, the helper would still hand out "first" on the first load, so "first" is checked before the reload as well.

The auth lookup is the third reuse. Two tests already rest on it. The refresh tests set currentUser on FirebaseAuth.getInstance(new AppHandle("refresh")) and FirebaseAuth.getInstance(new AppHandle("retry")) and then expect TokenRefresher("refresh") and TokenRefresher("retry") to find that user. The refresher probably looks the instance up by name through a fresh handle. The comment "Each test uses its own app name" assumes that different names are isolated. Neither assumption is checked directly. A short case asserts assertSame for two lookups with the same name and assertNotSame for a different name. It uses names of its own, "shared" and "other", so it does not collide with the instance state the other tests set up.

That needs assertNotSame, which is not imported yet. I add it beside the other static JUnit imports, in alphabetical order between assertEquals and assertNull. No other import is needed, because every type the new cases touch is already imported and used in the same way elsewhere in the class.

Each new case sits next to the test it extends: the auth case after the auth callbacks test, the executor case after the serial executor test, and the reload case after the single-load test. Nothing existing is loosened. The helper and its comment stay as they are, since the reload case is exactly the use that comment describes.

Edge cases are kept deliberately narrow. The executor case has no throwing task, because skipping a failing task is already covered. The reload case uses no cancellation, because kind 11 already covers the cancelling path. Each new test therefore fails for one reason only, a component that does not survive its own second use.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -118,6 +119,15 @@
         new DispatchRunnable(6, (IdTokenObserver) received::add, auth).run();
         new DispatchRunnable(7, (AuthStateObserver) received::add, auth).run();
         assertEquals(List.of(failure, auth, auth), received);
+    }
+
+    @Test
+    public void authInstancesAreSharedPerAppName() {
+        FirebaseAuth first = FirebaseAuth.getInstance(new AppHandle("shared"));
+        // A fresh handle with the same name reaches the same instance, which is how the token
+        // refresher finds the user a test signed in.
+        assertSame(first, FirebaseAuth.getInstance(new AppHandle("shared")));
+        assertNotSame(first, FirebaseAuth.getInstance(new AppHandle("other")));
     }
 
     @Test
@@ -164,6 +174,22 @@
     }
 
     @Test
+    public void serialExecutorHandsOnAgainOnceIdle() {
+        List<Runnable> handedOn = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(handedOn::add);
+        serial.execute(() -> received.add("first"));
+        handedOn.get(0).run();
+        assertEquals("SequentialExecutorWorker{state=IDLE}", new DispatchRunnable(serial).toString());
+        // Work arriving after the worker went idle is handed on again rather than left waiting.
+        serial.execute(() -> received.add("second"));
+        assertEquals(2, handedOn.size());
+        assertEquals("SequentialExecutorWorker{state=QUEUED}", new DispatchRunnable(serial).toString());
+        handedOn.get(1).run();
+        assertEquals(List.of("first", "second"), received);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", new DispatchRunnable(serial).toString());
+    }
+
+    @Test
     public void limitedQueueWorkerHandsTheRestBackAfterSixteen() {
         List<Runnable> dispatched = new ArrayList<>();
         // Concurrency is 1; one worker runs at most 16 tasks, then re-dispatches itself for the
@@ -210,6 +236,25 @@
     }
 
     @Test
+    public void loaderDeliversEachReloadInTurn() {
+        TaskLoader loader = loader("first", "second");
+        LoadTask firstTask = new LoadTask(loader);
+        loader.activeTask = firstTask;
+        loader.executePendingTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", loader.liveData.value);
+        // A second load on the same loader replaces the delivered value.
+        LoadTask secondTask = new LoadTask(loader);
+        loader.activeTask = secondTask;
+        loader.executePendingTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", loader.liveData.value);
+        assertNull(loader.activeTask);
+        assertEquals(3, firstTask.status);
+        assertEquals(3, secondTask.status);
+    }
+
+    @Test
     public void cancelledLoadStartsThePendingOne() {
         TaskLoader loader = loader("fresh");
         LoadTask cancelled = new LoadTask(loader);
